The server selection dialog lets the user press OK when nothing is selected in the tree, or when the selected node has no live data. The dialog then reports success, but the result is null, so the caller takes an empty value for the user's choice. OK should be available only while the selected node can actually be returned. If that check itself fails, the caller should still receive the error as today.

The dialog answers its caller in two steps: showDialog returns rc, and getResult returns a path. The last line of getResult gives a path only if the selected object is an FTLDPath that has live data, and null otherwise. The OK button gets its text, mnemonic and action listener with nothing that ties it to the tree selection, so it is enabled from the start. Its listener probably just closes the dialog with a true rc. The two answers can therefore disagree: true from showDialog, null from getResult.

This matters because callers trust the first answer. LiveDataConfig tests showDialog with the remark that the user didn't press 'Cancel', and then assigns name straight from getResult. Suppose the tree holds a node plant without live data and, under it, plant/server1 with live data. Today, selecting plant and pressing OK gives true and then null. With the new lines OK is greyed out on plant, so that pair cannot arise. Selecting plant/server1 gives true and the path plant/server1 both before and after.

I want the button to follow the selection. It starts disabled, since nothing is selected in a new dialog, and a TreeSelectionListener sets it again on every selection change. The alternative of making showDialog return false for a null result would disguise a wrong choice as a cancel and still close the window. Refusing inside the OK action would keep the window open, but the user would press a live button and see nothing happen. A disabled button says it before the press. The check asks getResult itself instead of repeating its condition, so the button and the returned value cannot drift apart.

The edge case that needs care is FTException, which getResult probably passes on from the live data library. If the check treated an exception as "not usable", the user would face a dead button and the caller would never learn of the failure. So isSelectionUsable answers true in that case: OK stays available, and the caller's own getResult call raises the error again if it persists, as it does now. If the failure was temporary and the node turns out to have no live data, the caller can still receive null, which is no worse than today. Clearing the selection also fires the listener, and getResult should then give null, so OK goes back to disabled. The price is one live data query per selection change on the event thread. Whether that is noticeably slow on a distant server still has to be checked.

A test should pin down that OK is disabled in a fresh dialog, becomes enabled on a node with live data, and is disabled again after moving to a node without it or clearing the selection. A further case with a path whose live data check throws FTException should find OK enabled and the exception coming out of getResult. Signatures and returned values stay as they are, so callers need no change.

@@ -34,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -92,6 +94,23 @@
 		return (object instanceof FTLDPath && ((FTLDPath)object).hasLiveData()) ? ((FTLDPath)object).getPath() : null;	
 	}
 	
+	/**
+	 * Tells whether OK may be pressed for the current selection, which is the case when getResult
+	 * has a path to return.
+	 */
+	private boolean isSelectionUsable()
+	{
+		try
+		{
+			return getResult() != null;
+		}
+		catch (FTException e)
+		{
+			// Keep OK available, so that the caller gets the error from its own getResult call.
+			return true;
+		}
+	}
+	
 	public boolean showDialog()
 	{
 		show();
@@ -122,6 +141,16 @@
 		{
 			btnOK.setText(UIConstants.okButtonText);
 			btnOK.setMnemonic(UIConstants.okButtonMnemonic);
+			// Nothing is selected at first. From then on the button follows the tree selection.
+			btnOK.setEnabled(false);
+			tree.addTreeSelectionListener(
+			new TreeSelectionListener()
+			{
+				public void valueChanged(TreeSelectionEvent e)
+				{
+					btnOK.setEnabled(isSelectionUsable());
+				}
+			});
 			btnOK.addActionListener(
 			new ActionListener()
 			{
